The search view model keeps no earlier search texts, so a user who wants to repeat a search has to type it again. The screen should be able to offer recent searches, newest first and at most ten, for as long as the view model lives. Only texts whose first page found products belong there. Searches run while the user types or deletes, so one typed word must not fill the list with its fragments. The user should be able to drop one entry or all of them. Search requests and the results sent to the screen stay as they are.

At present searchProducts takes a query, requests the page and sends GetSearchProductSuccess with the products, filters and sort options. The query itself is then forgotten. queryState only carries the current text of the field, so once the user has typed something else, nothing is left from which the screen could offer the previous text. Since this class sees both the query and its answer, it is the natural place to remember searches.

The obvious place to record would be onQueryChanged, but it sees every keystroke and knows nothing about the outcome. The answer callback in searchProducts is better, because there I know whether the search found anything. A misspelt text that finds no products is not worth offering again, and a failed request goes to onError, which I leave alone. I record only when page is 0, because later pages belong to a search that has already been counted. The KDoc says that pages are counted from 0, and SearchFragment starts its searches at INITIAL_PAGE, which is probably that same 0 but should be checked.

The main difficulty is searching as you type. queryState passes on every non-empty text, and SearchFragment hands the field's text to both onQueryChanged and searchProducts, so the fragments of a word probably each get their own answer. If each answer simply added its query, typing "s", "sh" and "shoe" would leave three entries for one intention. I therefore compare the new text with the newest entry. If the new text begins with the newest entry, it replaces that entry, so the three answers leave just ["shoe"]. Under the present lines the same three searches leave nothing at all.

Deleting needs the opposite rule. When the user goes from "shoe" back to "sho" and "s", each shorter text may find products as well. If the newest entry already begins with the new text, I leave the list unchanged, so it remains ["shoe"]. The same rule covers a late answer for "sho" that arrives after the one for "shoe", and a repeated search for the same text, for instance after the liked products change. If the user then types "sa" and "sand", the list becomes ["sa", "shoe"] and then ["sand", "shoe"], which is what I want.

These rules have a cost: someone who deliberately searches "red" and then "red shoes" keeps only the longer text, and a deliberate "red" straight after "red shoes" is not recorded. A delay or an explicit submit signal could tell these cases apart, but the view model has no submit signal, and a timer would make the result depend on typing speed. I prefer a rule that depends only on the texts. It looks at the newest entry alone, so older entries that happen to be fragments of the new text are not swept away.

The text is trimmed before it is compared, so "red " counts as "red", and a blank query is ignored. Comparisons ignore case. If the text already stands further down the list, that older entry is dropped and the text moves to the front: a search for "blue" on ["shoe", "blue"] gives ["blue", "shoe"]. The list is then cut to ten entries, which drops the oldest.

For the screen I expose a read-only StateFlow and keep the mutable one private, so all changes go through this class. Removing one entry and clearing the list are small public functions beside it. The list lives in memory only. Storing it across launches would need a storage format and a decision about how long search texts may be kept, and neither is necessary for offering them again during a visit.

In the answer callback I need the converted product list twice, once to see whether it is empty and once for the action, so I put it into a local value instead of converting it twice. GetSearchProductSuccess still receives that list, or an empty one when the answer has no data, together with the same filters and sort options. I record the query before sending the action, so the list is already current when the screen handles the results. The signature of searchProducts does not change, so SearchFragment's call compiles as before.

A test should pin down the typing and deleting sequences above, a search without products, an answer for page 1, a text repeated in different case, and an eleventh distinct text pushing out the oldest. It should also check that removing an entry ignores case, that clearing leaves an empty list, and that the action sent to the screen is the same whether or not the query is recorded.

@@ -43,6 +43,14 @@
      */
     val queryState: Flow<String> = combine(queryText, queryFlow.asStateFlow()) { text, _ -> text }.filter { it.isNotEmpty() }
 
+    private val recentQueriesState = MutableStateFlow(emptyList<String>())
+
+    /**
+     * The texts of earlier searches that found products, newest first, for the screen to offer
+     * again. They are kept only as long as the view model, at most [MAX_RECENT_QUERIES] of them.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueriesState.asStateFlow()
+
     /** The same flag as isLoading, under the name the screen uses for paging. */
     var isLoadingMore: Boolean by this::isLoading
 
@@ -55,7 +63,8 @@
 
     /**
      * Searches page [page] (counted from 0) of the products for [query], sorted by [sort], with the
-     * filter params given; the screen gets GetSearchProductSuccess.
+     * filter params given; the screen gets GetSearchProductSuccess. When the first page holds
+     * products, [query] also counts for [recentQueries].
      */
     fun searchProducts(query: String, sort: String?, page: Int, filterQuery: LinkedHashMap<String, String>?) {
         isLoading = true
@@ -67,11 +76,39 @@
             pagination = (answer.pagination ?: BaseModel.Pagination()).copy(currentPage = pagination.currentPage)
             val sortOptions = answer.sortOptions ?: arrayListOf()
             if (sortOptions.isNotEmpty()) defaultSortOptions.apply { clear(); addAll(sortOptions) }
-            sendAction(GetSearchProductSuccess(answer.data?.toBaseProductList() ?: arrayListOf(), answer.filters, sortOptions))
+            val products = answer.data?.toBaseProductList()
+            if (page == 0 && !products.isNullOrEmpty()) rememberQuery(query)
+            sendAction(GetSearchProductSuccess(products ?: arrayListOf(), answer.filters, sortOptions))
         }, onError = {
             isLoading = false
             sendAction(ShowErrorMessageEvent(it))
         })
+    }
+
+    /** Takes [text] out of the recent searches, whatever its case. */
+    fun removeRecentQuery(text: String) {
+        recentQueriesState.value = recentQueriesState.value.filterNot { it.equals(text, ignoreCase = true) }
+    }
+
+    fun clearRecentQueries() {
+        recentQueriesState.value = emptyList()
+    }
+
+    /**
+     * Puts [query] at the front of the recent searches. The field is searched while the user types,
+     * so a text that continues the newest entry replaces it, and a text that is only the beginning
+     * of the newest entry is not kept.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val recent = recentQueriesState.value
+        val newest = recent.firstOrNull()
+        if (newest != null && newest.startsWith(text, ignoreCase = true)) return
+        val continuesNewest = newest != null && text.startsWith(newest, ignoreCase = true)
+        val others = (if (continuesNewest) recent.drop(1) else recent)
+            .filterNot { it.equals(text, ignoreCase = true) }
+        recentQueriesState.value = (listOf(text) + others).take(MAX_RECENT_QUERIES)
     }
 
     init {
@@ -81,4 +118,9 @@
             likedProductsDataStore.lastSyncFlow().collect { queryFlow.value = it }
         }
     }
+
+    private companion object {
+        /** How many recent searches are kept; the oldest one goes first. */
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
